The password re-login trusts any response marked successful. If the nonce step succeeds without a nonce, or with a blank one, it still derives a key from it and fires the auth request. Worse, if the auth step succeeds without a token, the stored token is overwritten with an empty string, saved, and the listener is told the refresh worked. A success with no data body crashes the callback. Such responses should count as failures, leave the saved account untouched, and tell the listener false with a recognisable error code.

The class chains two posts. The kNonce callback clears mTask, reads `result._data`, takes `data.optString("nonce")` and hands it straight to `auth()`. The kAuth callback clears mTask too. On `result._succ` it calls `changeAccountData(data)`, then `saveAccountData()`, then `notifyRefreshTokenFinish(true, null, errorCode)`. `changeAccountData` reads the token with `optString("token")` and passes it to `AccountManager.setToken` without a check, before `parseAccountInfo`.

The weakness is that `_succ` is the only gate. `optString` never fails. It returns an empty string for a missing field. On Android's org.json it probably returns the four-character text "null" for an explicit JSON null. Neither step notices a degenerate payload. For a nonce body of {"nonce": ""} with password "p" and id 42, the present code hashes "p42" and posts nonce "" to kAuth. The server can only reject that, and the listener then gets a server error that hides the real cause. For an auth body like {"mid": 42} without a token, the present code sets the token to "", parses the rest, writes it all to preferences, and reports true with the result's error code. The caller believes the session is fresh while the persisted token has just been wiped. If `_data` is null on a success, both callbacks dereference it and throw inside the network callback. The listener never hears anything.

I want one rule for both steps. A successful response must carry a usable value for the field the next step needs. If it does not, the chain stops and the listener hears false. I will put this in a small private static helper that takes the data object and a field name. It returns null when the object is null, when `isNull(name)` is true, or when the `optString` value is empty or only whitespace. Otherwise it returns the value unchanged. `isNull` covers both a missing key and an explicit JSON null, so the "null" text quirk never reaches the hash or the token store. I do not trim the returned value. A token or nonce with meaningful characters must go on exactly as the server sent it, because the key derivation and later requests depend on it.

In the nonce callback the helper replaces the direct `optString` call. A null result calls `notifyRefreshTokenFinish(false, ...)` and returns before `auth()`, so no second request starts and mTask stays null. That is right, because nothing is in flight for `cancel()` to stop. In the auth callback the token is read through the helper before anything touches AccountManager. On null the callback reports failure and returns, so `setToken`, `parseAccountInfo` and `saveToPreference` never run and the stored account stays as it was.

I also considered keeping `changeAccountData` as it is and checking the token inside it. That would need it to return a flag and the callback to branch on it, which spreads the decision across two methods. Instead `changeAccountData` takes the already validated token as a parameter next to the data. It no longer reads the token itself, so the check and the write use the same value. It is private, so the signature change reaches no other code.

Another idea is to validate inside `auth()` itself, by refusing a blank nonce there. But `auth()` is only reached from the nonce callback, and that callback already has the result and the listener path. Checking there keeps `auth()` a plain builder of the second request. I will add a comment to `auth()` saying the nonce it receives is never blank, so the earlier check has a visible counterpart where the key is built.

What the listener receives on these local failures needs care. Passing `httpTask.m_result._errorCode` would be misleading. On a success it is probably whatever the server sent for success, most likely zero, and a listener might read that as "no error". I will add a public constant, ERR_INVALID_RESPONSE, with the value -1, and two fixed messages: "invalid response: missing nonce" and "invalid response: missing token". I make the constant public so the account service and activities can recognise this case if they want to. Whether -1 collides with any server error code still has to be checked against the server's code list. It is probably free, since server codes tend to be non-negative.

Every path that already works behaves as before. A failed nonce or auth request still reports `result.errMsg()` and the result's error code. A complete auth response still updates the token, parses the account, saves, and reports true with the same arguments. The listener is still cleared after the first notification, so each run reports at most once. The listener interface does not change. Because the constructor does not change either, the service that creates the task and calls `cancel()` then `execute()` compiles and behaves as before. The activity's listener keeps receiving the same three arguments.

The header comment claims that a success puts the token into AccountManager and saves it before the listener hears. That is still true for complete responses, but it no longer tells the whole story. I will extend it to say that a success without a usable nonce or token counts as a failure, leaves the stored account untouched, and reports the new code.

Edge cases are worth checking one by one. A whitespace-only token such as "  " is rejected by the trim test, while "abc " is accepted and passed on untouched. A nonce present as a number, say {"nonce": 12345}, is not null. `optString` renders it as "12345", so it is accepted, just as the present code would accept it. A null `_data` on success now becomes the missing-nonce or missing-token failure instead of an exception. The early returns happen after mTask has been set to null, so a later `cancel()` is still a no-op and cannot cancel a finished request.

A test should fake the helper's post for both endpoints. With {"nonce": ""} it should assert that kAuth is never posted and that the listener gets (false, "invalid response: missing nonce", -1). With a valid nonce and an auth body lacking a token, it should assert that the token and preferences are unchanged and that the listener gets (false, "invalid response: missing token", -1). A JSON null token and a null `_data` should give the same result. A complete response should still report true, and exactly one notification should arrive in every case.

After this, the only way the stored token changes is through a response that actually carries one. The listener's answer matches what was saved: true means a new token was stored, and false means nothing was touched.

@@ -3,7 +3,10 @@
  * the outcome once to an AuthFinishListener. execute() posts the user id to the kNonce endpoint.
  * Its callback passes the returned nonce to auth(), which posts a key derived from password, nonce
  * and id to the kAuth endpoint. On success, the new token and account info go into AccountManager
- * and are saved before the listener hears. mTask holds whichever of the two requests is in flight,
+ * and are saved before the listener hears. A response that reports success but carries no usable
+ * nonce or token (missing, JSON null or blank, or no data at all) is treated as a failure: the chain
+ * stops there, the stored account is left untouched, and the listener hears false with
+ * ERR_INVALID_RESPONSE. mTask holds whichever of the two requests is in flight,
  * so cancel() can stop either step.
  */
 package com.obvalia.account;
@@ -19,6 +22,11 @@
  * 根据用户id和密码，重新获取token的操作
  */
 public class PasswordAuthLogin {
+    //服务器返回成功但缺少必要字段（nonce或token）时回调使用的错误码
+    public static final int ERR_INVALID_RESPONSE = -1;
+    private static final String MSG_MISSING_NONCE = "invalid response: missing nonce";
+    private static final String MSG_MISSING_TOKEN = "invalid response: missing token";
+
     private HttpTask mTask;
     //用户密码
     private String password;
@@ -39,7 +47,8 @@
     private void auth(String nonce) {
         // The key is the MD5 hex of password, nonce and id joined as text. For password "p", nonce
         // "n" and id 42, the hashed string is "pn42". The password is used exactly as given to the
-        // constructor.
+        // constructor. The nonce is never blank here: execute() stops the chain when the nonce
+        // response does not carry one.
         String key = Md5Utils.toMD5Hex(password + nonce + this.userId);
         JSONObject jsonObject = new JSONObject();
         // A JSONException from these puts is ignored silently, and the request is sent with the
@@ -60,9 +69,15 @@
                 HttpEngine.Result result = httpTask.m_result;
                 if (result._succ) {
                     JSONObject data = result._data;
+                    String token = PasswordAuthLogin.requiredString(data, "token");
+                    if (token == null) {
+                        // 返回成功但没有可用的token：不能覆盖本地账号数据
+                        PasswordAuthLogin.this.notifyRefreshTokenFinish(false, MSG_MISSING_TOKEN, ERR_INVALID_RESPONSE);
+                        return;
+                    }
 
                     //更新token和用户信息
-                    PasswordAuthLogin.this.changeAccountData(data);
+                    PasswordAuthLogin.this.changeAccountData(token, data);
                     //保存用户数据到本地
                     PasswordAuthLogin.this.saveAccountData();
                     //执行回调，通知用户
@@ -75,8 +90,21 @@
         });
     }
 
-    private void changeAccountData(JSONObject data) {
-        String token = data.optString("token");
+    /**
+     * 读取必需的字符串字段；data为空、字段缺失、为JSON null或为空白时返回null，否则原样返回
+     */
+    private static String requiredString(JSONObject data, String name) {
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void changeAccountData(String token, JSONObject data) {
         AccountManager accountInstance = AccountManager.instance();
         accountInstance.setToken(token);
         accountInstance.parseAccountInfo(data);
@@ -115,8 +143,12 @@
                 PasswordAuthLogin.this.mTask = null;
                 HttpEngine.Result result = httpTask.m_result;
                 if (result._succ) {
-                    JSONObject data = result._data;
-                    String nonce = data.optString("nonce");
+                    String nonce = PasswordAuthLogin.requiredString(result._data, "nonce");
+                    if (nonce == null) {
+                        // 没有可用的nonce时无法计算key，不再发起第二个请求
+                        PasswordAuthLogin.this.notifyRefreshTokenFinish(false, MSG_MISSING_NONCE, ERR_INVALID_RESPONSE);
+                        return;
+                    }
                     PasswordAuthLogin.this.auth(nonce);
                 } else {
                     PasswordAuthLogin.this.notifyRefreshTokenFinish(false, result.errMsg(), httpTask.m_result._errorCode);
